When this screen fails, nothing is left behind to explain why. Network errors show only a generic "connection error" toast and throw away the error code, detail and body. Replies with an unexpected `success` or `query_sucsees` code are dropped silently. Parse failures and unreadable intent extras only show short-lived toasts or close the screen quietly. When a problem's stored organisation is missing from the server list, nothing is recorded either. Failures of the status update and of the organisation/unit lists should leave a readable trace in the device log, so that they can be diagnosed.

The screen talks to two endpoints: one posts the status change and one fetches organisation and unit lists. Each request has an `onError` callback. Today that callback re-enables the button, hides the loading panel and shows "خطا در برقراری ارتباط". The `ANError` it receives holds the HTTP error code, the library's error detail and the response body, and all of that is discarded. A timeout, a 500 from the PHP script and a DNS failure all look the same, both on screen and after the fact.

The reply handlers have the same gap. In `handleStatusChangeResponse`, a `success` of 1 paired with a `query_sucsees` other than 1, 403 or 3 falls into an else branch that only re-enables the button. A `success` other than 1 does the same. `handleListResponse` has no else branches at all there, so an unexpected list reply does nothing visible, and the spinner stays empty. The `JSONException` catches do show toasts, some with the raw result, but toasts vanish after a few seconds and cannot be read back later. The `catch (Exception e)` in `onCreate` calls `finish()` and keeps nothing of the exception.

I want the device log to carry this information. The file imports nothing for logging yet, so it needs `android.util.Log` and a tag constant. I keep the tag short, well within the 23-character limit older Android versions impose on tags.

Both `onError` callbacks need the same formatting of the `ANError`, so I put that into one small private helper next to the fields. It logs at error level, names which request failed, and appends `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. It also passes the `ANError` itself as the throwable, since it is an exception and carries a cause for connection failures. Each callback then gains one call and otherwise stays unchanged: the button, the panel and the toast behave as before. For the list request I include `listType` in the label, which tells an organisation-list failure apart from a unit-list failure. I leave out `sazmanId` on purpose, because the field may already hold a newer selection by the time the error arrives, and the log would then name the wrong organisation.

For the unlisted reply codes I add warnings, not errors, because the screen recovers by re-enabling the button. In the status handler the existing else branches each get a `Log.w` before the existing `setEnabled(true)`. In the list handler I add two new else branches that only log. They change no behaviour, since today those paths fall through to the end of the method. Each message carries the method name, the list type where there is one, and the numeric codes. The `JSONException` catches get a `Log.e` with the raw result and the exception, placed right after the catch line, so that the existing toasts and the button handling stay exactly as they are.

Take a status reply of {"success":"1","query_sucsees":"2"}. Today it re-enables the button and nothing else happens. With the new lines the same happens, and the log reads "handleStatusChangeResponse: unhandled query_sucsees 2". Now take {"success":"1"} with no `query_sucsees`. The inner parse sets `success` to 1, then throws on the missing field, so `queryState` stays 0. The reply reaches the same else branch and is logged as "unhandled query_sucsees 0", which points straight at the missing field. The inner catch keeps its toast. I leave that catch alone, because the later warning already records the codes that resulted.

A quieter problem is the preselection of the organisation. On the first organisation reply with `problemId > 0`, the loop looks for the `sazmanId` that came from the extras. If that id is not in the list, the loop just ends and the spinner stays on the placeholder. The user sees "انتخاب نمایید" and may believe the referral was never set. I add a local flag, set when a match is found, and log a warning with the id and the list size when there is no match. Say `sazmanId` is 9 and the reply ids are [3, 7]. Then `sazmanIds` becomes [0, 3, 7], nothing matches, and the log says that sazman_id 9 is not in the received list of 2 organisations. When `sazmanId` is 0, it matches the placeholder at index 0, so a problem without a referral produces no warning. The selection itself is unchanged, because the flag is only read after the loop.

In `onCreate` I log the parsed extras at debug level right after the last one is read, and I log the exception before `finish()` in the catch. When a caller passes only `id_for_edit` "41", every other extra falls back to "0". The debug line then shows id 41 with sazman_id 0 and vahed_erja_id 0, which makes it obvious that no referral data was sent. When the bundle is missing or an id is not numeric, the error log now names the cause instead of the screen just closing. I do not log the session key anywhere. It is a credential, and neither helper touches it.

Nothing visible to the user changes. Toast texts, the order of calls, the request parameters and the results set on finish all stay as they are, so callers launching the screen with their extras get the same behaviour. A test can pin this down with a shadow log, for example under Robolectric. It should feed the list handler a reply whose organisation ids lack the extras' `sazmanId` and assert on the warning. It should feed the status handler a `query_sucsees` of 2 and assert both the warning and that the button is enabled again. It should also check that launching with just `id_for_edit` writes the debug line with id 41 and still shows the form.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,18 @@
      * events are ignored and the organisation (not the unit) spinner is the one preselected.
      */
     private Boolean listsLoaded = false;
+
+    private static final String TAG = "EditProblemStatus";
+
+    /**
+     * Writes the details of a failed request to the log, because the toast shown to the user only
+     * says that the connection failed.
+     */
+    private void logNetworkError(String request, ANError networkError) {
+        Log.e(TAG, request + " failed: code " + networkError.getErrorCode()
+                + ", detail " + networkError.getErrorDetail()
+                + ", body " + networkError.getErrorBody(), networkError);
+    }
 
     /**
      * Handles the reply to the status update. Only success 1 acts; inside it, query_sucsees 1, 403
@@ -112,12 +125,15 @@
                     Toast.makeText(getApplicationContext(), "تعداد ورود غیر مجاز", Toast.LENGTH_LONG).show();
                     changeStatusButton.setEnabled(true);
                 } else {
+                    Log.w(TAG, "handleStatusChangeResponse: unhandled query_sucsees " + queryState);
                     changeStatusButton.setEnabled(true);
                 }
             } else {
+                Log.w(TAG, "handleStatusChangeResponse: success " + success + ", query_sucsees " + queryState);
                 changeStatusButton.setEnabled(true);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleStatusChangeResponse: cannot parse reply " + result, e);
             loadingPanel.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "مشکل در پارس نتیجه!!!", Toast.LENGTH_LONG).show();
             changeStatusButton.setEnabled(true);
@@ -174,11 +190,19 @@
                             // is, for the first organisation reply. Example: sazmanId 7 and reply
                             // ids [3, 7] give sazmanIds [0, 3, 7], so position 2 is selected.
                             if (!listsLoaded && problemId > 0) {
+                                boolean sazmanFound = false;
                                 for (int i = 0; i < sazmanIds.size(); i++) {
                                     if (sazmanIds.get(i) == sazmanId) {
                                         erjaSazmanSpinner.setSelection(i);
+                                        sazmanFound = true;
                                         break;
                                     }
+                                }
+                                // Without a match the placeholder stays selected, which hides the
+                                // stored referral from the user, so the miss is logged.
+                                if (!sazmanFound) {
+                                    Log.w(TAG, "handleListResponse(sazman): sazman_id " + sazmanId
+                                            + " is not in the received list of " + sazmanSize + " organisations");
                                 }
                             }
                             break;
@@ -228,9 +252,14 @@
                 } else if (queryState == 3) {
                     loadingPanel.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "تعداد ورود غیر مجاز", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "handleListResponse(" + listType + "): unhandled query_sucsees " + queryState);
                 }
+            } else {
+                Log.w(TAG, "handleListResponse(" + listType + "): success " + success + ", query_sucsees " + queryState);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleListResponse(" + listType + "): cannot parse reply " + result, e);
             loadingPanel.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "مشکل در پارس نتیجه!!!", Toast.LENGTH_LONG).show();
             changeStatusButton.setEnabled(true);
@@ -287,6 +316,7 @@
 
             @Override
             public void onError(ANError networkError) {
+                logNetworkError("update_problem_status (id_for_edit " + problemId + ")", networkError);
                 changeStatusButton.setEnabled(true);
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(Edit_Problem_StatusActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
@@ -318,6 +348,7 @@
 
             @Override
             public void onError(ANError networkError) {
+                logNetworkError("get_sazman_vahed_list (" + listType + ")", networkError);
                 changeStatusButton.setEnabled(true);
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(Edit_Problem_StatusActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
@@ -376,7 +407,10 @@
             descForUser = bd.getString("desc_for_user", "0");
             vahedErjaId = Integer.parseInt(bd.getString("vahed_erja_id", "0"));
             sazmanId = Integer.parseInt(bd.getString("sazman_id", "0"));
+            Log.d(TAG, "onCreate: id_for_edit " + problemId + ", sazman_id " + sazmanId
+                    + ", vahed_erja_id " + vahedErjaId + ", status " + status);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: cannot read the intent extras, closing", e);
             finish();
         }
 
